When someone moves on from the questionnaire while a text field still has the soft keyboard open, nothing in the main screen callback closes it. The same is true when the language button on the document selection screen is pressed. The keyboard can then stay up over the next screen and cover part of it. Please have the keyboard close whenever one of these two actions leads away from its screen. If the questionnaire is not ready to continue, the keyboard should stay open so that typing can go on. Picking a country must not affect the keyboard.

MainScreenCallback decides by kind what happens on a screen. Kind 0 moves on from the questionnaire, and any kind other than 0 and 1 asks for the language selection. Both lead the user somewhere else, yet neither branch does anything about the soft keyboard. Kind 0 enables userDetailsStore, reads providerInfo and goes straight on to choosing a destination. The language branch casts the state to View, stores languageSelectionTag and sends the request. If a field has the keyboard open at that moment, it is up to the next screen to deal with it, and whether any of those screens does so still has to be checked.

The callback is a good place to close the keyboard, because it is where the decision to leave is made. For kind 0 the comment above the routing names three outcomes: provider selection, bank verification and the initial view. Closing the keyboard in each destination would mean repeating the same step in several places, and a destination added later could forget it. A single call ahead of that choice covers all three outcomes.

The position within kind 0 matters. A false state returns early, and the user then remains on the questionnaire, probably with something left to fill in. Taking the keyboard away at that point would be a nuisance, so the call has to come after the return. I also extend the comment on the early return, so that nobody later moves the call above it for tidiness.

To close the keyboard I need a window token, and any view attached to the window can supply one. For kind 0 I use fragment.view. The questionnaire observes its events with viewLifecycleOwner, so the view should exist when the callback runs, but the property is nullable and a missing view should not stop navigation. The helper therefore accepts null and simply returns. For the language branch the click listener already passes the pressed button as the state. Until now that View is only checked by the cast, and here it becomes useful as the anchor. Its comment says that it is not used otherwise, so the comment has to change as well.

I considered clearing the focus of the active field too, and decided against it. Clearing focus can trigger focus listeners, such as validation on a form, and it loses the user's place if they come back. The request is only about the keyboard, so hideSoftInputFromWindow with flags 0 is enough. When no keyboard is open, that call has no effect, so it needs no check beforehand.

Kind 1 stays out of this. Picking a country keeps the user on the same screen, where they may well want to go on typing. I state this in the header comment, because otherwise the difference between the kinds could look like an oversight. The constructor keeps its two parameters, so the three places that create the callback with kinds 0, 1 and 2 compile as before.

Take kind 0 with state true, an open keyboard and a partner that requires provider selection. At present the store is enabled and the routing begins while the keyboard is still up. With the change the store is enabled, the keyboard is told to close, and then the same routing begins. With state false, both the present and the new code return before reaching any of this, so the keyboard stays open. For kind 2 with the language button as the state, the tag is stored and the selection requested as before, but the keyboard is told to close first. A state that is not a View still fails at the cast, before the keyboard is touched.

A test should pin down that state true for kind 0 asks the InputMethodManager to hide the keyboard with the fragment view's window token, and that state false does not. It should also check that kind 2 uses the token of the pressed view and still requests the language selection, and that kind 1 makes no such call. A kind 0 case in which the fragment has no view should still navigate.

@@ -3,10 +3,15 @@
  * GallazaAppBarFragmentAlt, but each branch casts it to a different fragment type, so kind must
  * match the fragment actually passed or the cast throws on invoke. The state is cast unchecked
  * too: Boolean for kind 0, CountryItem for kind 1 and View for any other kind.
+ *
+ * Every kind but 1 leads to another screen and closes the soft keyboard first. Kind 1 stays on its
+ * screen, where the user may go on typing, and leaves the keyboard as it is.
  */
 package app.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.sms.SmsVerificationFragment
 import app.gallaza.ui2.DocumentSelectionFragment
 import app.ui.appbar.GallazaAppBarFragmentAlt
@@ -23,14 +28,18 @@
         when (kind) {
             0 -> { // Navigate on from the current screen
                 val isReady = state as Boolean
-                // A false state stops here, while a null state already fails the Boolean cast
-                // above.
+                // A false state stops here and leaves the keyboard open, since the user stays on
+                // this screen. A null state already fails the Boolean cast above.
                 if (isReady == false) return
                 
                 val fragment = target as QuestionnaireFragment
                 fragment.gallazaMainViewModel.userDetailsStore.setEnabled(true)
 
                 val providerInfo = fragment.gallazaMainViewModel.identificationUserDetailsService?.partnerInfo
+                // Every case below leaves this screen, so the keyboard is closed once for all of
+                // them.
+                hideKeyboard(fragment.view)
+
                 // The first matching case wins: provider selection when the partner requires it,
                 // then bank verification if enabled and not yet redirected, else the initial view.
                 // Example: with both flags true, only provider selection is requested.
@@ -55,8 +64,9 @@
                 fragment.countryFlag?.setImageResource(country.flag)
             }
             else -> { // Store this fragment's tag and commit
-                // The View is only checked by the cast and is not used otherwise.
-                state as View
+                // The clicked View only serves to find the window whose keyboard is closed.
+                val clickedView = state as View
+                hideKeyboard(clickedView)
                 
                 val fragment = target as DocumentSelectionFragment
                 val tag = fragment.gallazaMainViewModel
@@ -68,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that [anchor] is attached to. [anchor] need not be the
+     * view being typed into, as any view of the same window will do. Without an anchor or an open
+     * keyboard nothing happens. The focus is not changed.
+     */
+    private fun hideKeyboard(anchor: View?) {
+        if (anchor == null) return
+
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
